When the fuel-comparison reply has entries but none for the current car, the screen shows the ranking and oil rows with whatever values the previous car or period left behind. It should instead say that this car has no ranking data and reset the totals.

On a successful reply with a non-empty list the handler makes both rows visible and hides the no-data text. It then searches the list for the entry whose pid equals LanviVia.getCurCarPid() and fills the fields only when i < vos.size(). If no entry matches, nothing else happens. tvUser, tvAoil, tvSumTimleage, tvCost and tvMoneyCkm keep whatever the last successful query wrote, so they sit under a date range that has just been updated for the new period. The comment above the loop even says the rows are shown without new values. An example: the user looks at the seven-day period, where the car ranks with 300 km. The user then switches to the current month, and the reply holds other cars but not this pid. The month range is shown next to the seven-day 300 km and cost, which reads as this month's figures.

The empty-list branch already handles a missing result properly. It hides both rows, shows tvNodata with "当前无数据." and sets the three totals to "0". The missing-pid case needs the same treatment with a more specific message. So I move that reset into one private helper, showNoData, which takes the message text. I call it from the empty-list branch with the unchanged text and from a new else branch on i < vos.size() with "当前车辆暂无排名数据.". This avoids repeating seven lines twice and keeps the two no-data states the same apart from the wording. Inside the anonymous IceHandler I call it as HylPKActivity.this.showNoData, following how the handler already refers to outer fields.

The null or empty list must still produce exactly what it shows today: rows gone, "当前无数据.", and three zeros. The period label in tvTmileage and the start and end dates are set outside this block, so they still update in every case. Replies with arg1 other than 1 still only dismiss the dialog. The visibility setup before the loop can stay as it is, because the helper hides the rows again when no entry matches. The loop comment has to be corrected to describe the new outcome.

A test should check two things. A non-empty list without the current pid should hide llUser and llAoil, show the new message, and leave "0" in tvSumTimleage, tvCost and tvMoneyCkm. A list that contains the pid should still show its ranking, aoil and formatted totals.

@@ -123,7 +123,7 @@
 							tvNodata.setVisibility(View.GONE);
 							int i=0;
 							// Linear search by pid; if no entry matches, i ends equal to the size
-							// and the rows are shown without new values.
+							// and the no-data message for the current car is shown instead.
 							for(;i<vos.size();i++){
 								if(vos.get(i).getPid() == LanviVia.getCurCarPid())
 									break;
@@ -143,16 +143,14 @@
 							// 300 km gives 0.15 before SFU formats it to one decimal.
 							String moneyStr = SFU.ins().format(Double.valueOf(Double.parseDouble(costStr)/vo.getSumTmileage()), 1);
 							tvMoneyCkm.setText(moneyStr);
+							}else{
+								// The reply has entries but none for the current car; without this
+								// the rows would keep the previous car's or period's values.
+								HylPKActivity.this.showNoData("当前车辆暂无排名数据.");
 							}
 						}else{
 							// A null or empty list hides both rows and resets the totals to zero.
-							llUser.setVisibility(View.GONE);
-							llAoil.setVisibility(View.GONE);
-							tvNodata.setVisibility(View.VISIBLE);
-							tvNodata.setText("当前无数据.");
-							tvSumTimleage.setText("0");
-							tvCost.setText("0");
-							tvMoneyCkm.setText("0");
+							HylPKActivity.this.showNoData("当前无数据.");
 						}
 						// The date range is set whether or not data came back.
 						tvStartTime.setText(startTime);
@@ -221,4 +219,17 @@
 
 		});
 	}
+	
+	/**
+	 * Hides the ranking and oil rows, shows the given message and resets the totals to zero.
+	 */
+	private void showNoData(String text){
+		llUser.setVisibility(View.GONE);
+		llAoil.setVisibility(View.GONE);
+		tvNodata.setVisibility(View.VISIBLE);
+		tvNodata.setText(text);
+		tvSumTimleage.setText("0");
+		tvCost.setText("0");
+		tvMoneyCkm.setText("0");
+	}
 }
